The video thumbnail card always draws its completion progress bar, even for a video that has never been played. An unwatched video therefore gets an empty track along the bottom of every thumbnail, which looks like clutter in a list of mostly new items. Callers should be able to ask for cards where the bar appears only once a video has actually been started. Existing callers that build the card with just a kind and a capture must keep getting exactly the card they get today, with the bar always drawn.

Kind 2 of this Function2 composes a video card from the VideoEntity held in capture. It stacks an async image, a translucent tint box and a play icon, then calls ProgressHelpers.linearProgress with the entity's getCompletionProgress() as the first argument, aligned to BottomCenter and clipped with corners of 5. That call is unconditional. Whatever the progress value is, zero included, the bar and its track colour are drawn.

That is the gap. For a video with progress 0 the card shows a full-width track in the second colour with no filled part. It carries no information, because "not started" is the common case, and the play icon already says the item can be played. There is currently no way for a caller to say that it wants a clean thumbnail for unstarted videos. The only inputs are kind and capture, and capture is already spoken for by the entity.

The hide should be an opt-in option, not the new default. Some screens, such as a "continue watching" row, probably want the bar shown consistently. The two-argument constructor is the form callers use today, so it has to keep producing the same card. I keep that constructor and have it delegate to a new three-argument one with the option set to false. The new constructor takes over the existing body: super(2) and the kind and capture assignments, plus storing the new public final boolean. The field sits next to kind and capture and follows their style: public, final, and documented with what it means and which kind reads it.

Another approach would be to put the choice into capture, for example by wrapping the entity. But every branch casts capture straight to one type. Kind 2 casts it to VideoEntity three times. A wrapper would change what callers must pass and would break the existing casts. A separate kind number would duplicate the whole card body for one condition. A constructor flag keeps the card's code in one place and keeps every current call compiling unchanged.

Inside case 2, the bar is now drawn when the option is off, or when the option is on and getCompletionProgress() is greater than 0. I compare against the literal 0 rather than storing the value in a local. I do not want to commit to a local type here. The getter is probably a float, since it feeds a progress indicator, and a numeric comparison with 0 compiles for any primitive or boxed numeric type. Calling the getter a second time inside the condition costs nothing meaningful.

Conditional emission in a composable needs care with groups. The card already shows the pattern for the duration badge further down: a replace group that is always opened and closed with end(false), whether or not the badge is emitted. I follow the same pattern for the bar. I open startReplaceGroup with its own key, 525254349, before the condition and close it with end(false) after. The group is opened on every composition, so when the bar appears or disappears, for instance when progress moves from 0 to some positive value between compositions, the composer sees a change inside one group. The later siblings do not shift. The key must differ from the badge's group key, 525254350, so I pick 525254349, which is distinct from it. With the option off, the extra group still exists but always holds the same single bar, so nothing a caller can observe changes.

Edge cases follow from the strict comparison. A progress of exactly 0 hides the bar when the option is on. A negative value, if an entity ever reports one, also hides it, which is reasonable because there is nothing to fill. If the value is a float NaN, the comparison is false and the bar is hidden. Today such a value would be handed to linearProgress as is. Any positive value, however small, shows the bar, and a fully watched video at 1 still shows a full bar. I am not adding a separate "watched" treatment, because that would be a different feature.

Two examples make this concrete. Take an entity with completion progress 0. Today, with the two-argument constructor, linearProgress is called with 0 and an empty track is drawn. Under the new lines, the two-argument constructor still draws that empty track. A card built with the option true emits nothing inside the new replace group, so the thumbnail shows only image, tint, play icon and, if present, the duration badge. Now take an entity at 0.4. It draws a bar filled to 0.4 under both constructors and both option values, because the condition passes either way.

The other kinds are untouched. Kind 0, the action sheet, kind 1, the fold step over context elements, and the default exit-stage check never read the new field. I say so in the field's documentation and in the file header, so nobody expects the flag to affect the sheet. The header currently describes kind 2 as simply "a video thumbnail card built from a VideoEntity". I add a sentence saying the card can optionally leave out the bar for unstarted videos and that the other kinds ignore the option.

Several comments become false and need mending. The case header says the card has a play icon, progress bar and duration label, as if all were fixed. The box comment lists the children as image, tint overlay, play icon, progress bar and, when present, the duration badge. Both now mark the bar as conditional. The class Javadoc says an instance's behaviour is fixed at construction by kind; it should also mention that kind 2's bar depends on the option chosen at construction. The existing comment above the linearProgress call stays accurate and moves inside the condition with it.

A test should pin down three cases. First, a card built with the two-argument constructor for an entity at progress 0 still contains the progress indicator node. Second, the same entity with the option set to true produces no progress indicator, while the image, play icon and badge are still there. Third, an entity at a positive progress such as 0.4 with the option on does show the bar. A recomposition test is also worthwhile: change the entity's progress from 0 to a positive value under the same card instance and check that the badge keeps its state and position. That exercises the always-open replace group.

@@ -5,6 +5,8 @@
  * SheetController or a video thumbnail card built from a VideoEntity. Kind 1 is a fold step over
  * coroutine context elements, checked against a SafeCollector's collect context. Every other kind
  * compares two ExitStage values with an ExitHolder's transition state and returns a Boolean.
+ * The video card can optionally leave out its progress bar for videos that have not been started
+ * yet; the sheet, the fold step and the exit-stage check ignore that option.
  */
 package app.folder.sheet;
 
@@ -90,7 +92,8 @@
 /**
  * Each instance runs exactly one branch of invoke, fixed at construction by kind, and the return
  * type differs per branch: Unit for the composables, Integer for the fold step, Boolean for the
- * default.
+ * default. For kind 2, whether the progress bar of an unstarted video is drawn is also fixed at
+ * construction.
  */
 public final class MediaCardContent extends Lambda implements Function2 {
     /**
@@ -104,12 +107,25 @@
      * ClassCastException only when invoke runs.
      */
     public final Object capture;
+    /**
+     * Read only by kind 2. When true, the video card draws its progress bar only for entities
+     * whose completion progress is above zero, so unwatched videos show a clean thumbnail. When
+     * false, the bar is always drawn, even at zero progress. Every other kind ignores this value.
+     */
+    public final boolean hideUnstartedProgress;
 
     public MediaCardContent(int kind, Object capture) {
+        // The two-argument form keeps the progress bar visible for every video; callers opt in
+        // to hiding it for unstarted videos through the three-argument constructor.
+        this(kind, capture, false);
+    }
+
+    public MediaCardContent(int kind, Object capture, boolean hideUnstartedProgress) {
         // Arity 2 matches the two parameters that invoke receives.
         super(2);
         this.kind = kind;
         this.capture = capture;
+        this.hideUnstartedProgress = hideUnstartedProgress;
     }
 
     /**
@@ -373,7 +389,8 @@
                 return element == collectElement ? Integer.valueOf(i5 + 1) : Integer.MIN_VALUE;
             }
             case 2 -> {
-                // Video thumbnail with play icon, progress bar and duration label
+                // Video thumbnail with play icon, duration label and a progress bar that may be
+                // left out for unstarted videos when hideUnstartedProgress is set
                 Composer composer2 = (Composer) first;
                 // Same skip rule as the sheet: the mask result 2 plus a skipping composer leaves
                 // the previous card untouched.
@@ -387,7 +404,7 @@
                 ModifierCompanion companion5 = ModifierCompanion.INSTANCE;
                 FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
                 // The card is a top-start box whose children stack in order: image, tint overlay,
-                // play icon, progress bar and, when present, the duration badge.
+                // play icon, progress bar when shown and, when present, the duration badge.
                 MeasurePolicy rememberBoxMeasurePolicy2 = BoxHelpers.boxMeasurePolicy(Alignment.TopStart, false);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 int currentCompositeKeyHash2 = composerImpl4.compoundKeyHash;
@@ -426,9 +443,19 @@
                 // helper and 24 to the size helper.
                 Modifier modifierJ3 = androidx.compose.foundation.layout.c_2.j(24, bVar.a(androidx.compose.foundation.layout.a_2.n(companion5, 0.0f, 12, 0.0f, 0.0f, 13), Alignment.Center));
                 ImageHelpers.image(painterResourcePainterResource3, "Video Play Icon", modifierJ3, null, crop, 0.0f, null, composer2, 24632, 104);
-                // The entity's completion progress drives the bar, which is aligned to
-                // BottomCenter of the card and clipped with corners of 5.
-                ProgressHelpers.linearProgress(((VideoEntity) capture).getCompletionProgress(), 0, i6, Colors.fromLong(4294930176L), Colors.fromLong(2666327276L), composer2, androidx.compose.foundation.layout.c_2.d(3, androidx.compose.foundation.layout.c_2.c(1.0f, PlayerUiUtils.clip(bVar.a(companion5, Alignment.BottomCenter), Shapes.rounded(5)))));
+                // The bar sits in its own replace group, opened on every composition and closed by
+                // end(false), so showing or dropping it keeps the groups after it, including the
+                // duration badge, at the same positions.
+                composerImpl4.startReplaceGroup(525254349);
+                // With the option off the bar is always drawn. With it on, a progress of zero or
+                // below, or one that is not a number, draws nothing inside the group.
+                if (!hideUnstartedProgress || ((VideoEntity) capture).getCompletionProgress() > 0) {
+                    // The entity's completion progress drives the bar, which is aligned to
+                    // BottomCenter of the card and clipped with corners of 5.
+                    ProgressHelpers.linearProgress(((VideoEntity) capture).getCompletionProgress(), 0, i6, Colors.fromLong(4294930176L), Colors.fromLong(2666327276L), composer2, androidx.compose.foundation.layout.c_2.d(3, androidx.compose.foundation.layout.c_2.c(1.0f, PlayerUiUtils.clip(bVar.a(companion5, Alignment.BottomCenter), Shapes.rounded(5)))));
+                }
+                // Closes the progress group whether or not the bar was emitted.
+                composerImpl4.end(false);
                 // The duration is treated as milliseconds by the conversions below.
                 long j8 = ((VideoEntity) capture).getDuration();
                 String strFormatTime = PainterHelpers.formatTime(j8, composer2);
